The filter radio button takes its accent and font colors from the theme exactly once, while it is being constructed. If the theme's colors change later, an existing button keeps the old ones, and the only remedy is to build a new button and set its text, filter and checked state again. A screen also cannot give one button an accent or font color of its own.

Make it possible to restyle an existing button from the current theme, and to override either color per button, with a way back to the theme's color. Buttons that use neither must look as they do today.

All the color work sits in the `init` block. It asks `CartManager` for the accent color, tints the radio drawable with it, then asks for the accent color again and for the font color, and passes both to `ViewStyles.setCheckedTextColors`. Nothing outside construction can run those statements again. The class header says the same: styling runs once, from the colors that are current at that moment.

Two needs follow from this. The first is refreshing: a button that outlives a change of the theme's colors is stuck with the colors it was built with. The second is overriding: a caller who wants a different accent on one button would have to tint the drawable and set the text colors by hand, and so repeat the state list from this class. Both needs have the same cause, namely that the color code is tied to construction and accepts no input except the theme.

The smallest sound step is to end `init` after the layout parameters and gravity, and to let the existing color code become the body of a public `refreshColors()` that `init` calls as its last statement. Construction then runs the same styling as before, and a later call runs exactly what construction ran. Layout parameters and gravity stay in `init`, because a parent or caller may have adjusted them since, and a color refresh has no business resetting them.

I considered keeping the wrapped drawable in a field and only replacing its tint list on refresh. That would save loading the resource again, but it would create a second styling path that differs from construction. The present order is to tint the drawable first and then assign it to `buttonDrawable`, and the assignment is where the platform hands the drawable the view's current state. Going through the whole sequence each time keeps that order, so a button that is checked when it is refreshed should show the new accent immediately. Because `mutate()` is still called on each freshly loaded drawable, the tint does not leak to other users of the resource either.

For the overrides I add two nullable properties, `accentColor` and `fontColor`, both null by default. Null means that the theme decides, so assigning null is also the way back. I prefer null to a reserved color value, because every `Int` is a legal color, including 0, which the tint list already uses for fully transparent. Each setter stores the value and calls `refreshColors()`, so a caller does not have to remember a second step. Setting both properties restyles the button twice, which is acceptable for something that happens rarely.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, so I declare both properties above `init`. They hold null by the time `init` calls `refreshColors()`, and their initializers write the backing field directly without going through the setter. A new button therefore resolves both colors from `CartManager`, with the same `DefaultColors.accent()` and `Color.BLACK` arguments as now.

Take a theme accent of 0xFF0000FF when the button is built, which later becomes 0xFFFF0000. Under the present lines the checked tint and the accent passed for the text both stay 0xFF0000FF for the life of the button. Under the new lines, `refreshColors()` resolves the accent to 0xFFFF0000, builds the tint colors as that value followed by 0 and 0, and passes the same value for the text. If `accentColor` has been set to 0xFF00FF00, the same call keeps 0xFF00FF00 in both places, and assigning null afterwards brings back 0xFFFF0000.

The accent is now resolved once per call and used for both the drawable and the text, so the two cannot disagree. The one assumption I still have to check is that `ViewStyles.setCheckedTextColors` can be called repeatedly on the same view; it probably just replaces the text color list. The refresh is not automatic: the code that changes the theme has to call it, since I see no change notification here that the button could listen to. The class header needs new wording, because its claim that styling runs only once would become false.

A test should pin down that a button with no overrides gets the theme's colors at construction, and that `refreshColors()` picks up changed theme colors while the checked state, text and filter stay as they were. It should also check that each override survives a refresh without affecting the other color, that assigning null restores the theme's color, and that a second button built from the same resource keeps its own tint.

@@ -1,7 +1,9 @@
 /*
  * A radio button for one filter choice. It sizes itself for a RadioGroup, tints its button with
  * the accent color when checked, and carries an IxroRixFilter that is set through setData and read
- * back through data. All styling runs once, in init, from CartManager's current colors.
+ * back through data. Layout is set once, in init. Colors come from CartManager when the button is
+ * built and again on each refreshColors call, unless accentColor or fontColor overrides them for
+ * this one button.
  */
 package ixrorix
 
@@ -32,6 +34,29 @@
     @JvmField
     var filter: IxroRixFilter? = null
 
+    // Both overrides are declared above init, because init already reads them through
+    // refreshColors.
+
+    /**
+     * Accent color for this button alone, used for the checked button and the checked text.
+     * Null means CartManager's accent color. Assigning it restyles the button.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    /**
+     * Color of the unchecked text for this button alone. Null means CartManager's font color.
+     * Assigning it restyles the button.
+     */
+    var fontColor: Int? = null
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
     init {
         // Fills the group's width at a height of 48dp, converted to pixels for the current
         // display.
@@ -39,9 +64,19 @@
         layoutParams = params
 
         gravity = Gravity.CENTER_VERTICAL
+        refreshColors()
+    }
+
+    /**
+     * Applies the current colors to the button and its text. Call it after the theme's colors
+     * have changed; the layout, text, filter and checked state are left alone.
+     */
+    fun refreshColors() {
+        val accent = accentColor
+            ?: CartManager.getInstance().getAccentColor(DefaultColors.accent())
+        val font = fontColor ?: CartManager.getInstance().getFontColor(Color.BLACK)
         context.run {
             val buttonDrawable = resources.getDrawable(ResDrawable.salepage_order_radio_btn)
-            val tintColor = CartManager.getInstance().getAccentColor(DefaultColors.accent())
             // mutate gives this button its own drawable state, so the tint does not spread to
             // other users of the same resource.
             val wrappedBackgroundDrawable = DrawableCompat.wrap(buttonDrawable).mutate()
@@ -53,15 +88,15 @@
                         intArrayOf(android.R.attr.state_checked),
                         intArrayOf(-android.R.attr.state_checked),
                         intArrayOf()
-                    ), intArrayOf(tintColor, 0, 0)
+                    ), intArrayOf(accent, 0, 0)
                 )
             )
             this@IxroRixFilterRadioButton.buttonDrawable = wrappedBackgroundDrawable
         }
         ViewStyles.setCheckedTextColors(
             this,
-            CartManager.getInstance().getAccentColor(DefaultColors.accent()),
-            CartManager.getInstance().getFontColor(Color.BLACK)
+            accent,
+            font
         )
     }
 
